The look of the side menu is written out twice, once for the expanded state and once for the collapsed one, so any change to its backdrop, logo, background, padding or focus has to be made in two places that can drift apart. The ids of the top-level sections are likewise repeated among the destinations where the menu shows, so a new section can be added to one and forgotten in the other. State each of these facts once. What the user sees, and where focus goes, must stay exactly as today.

The menu has two looks, and the present code gives each its own function. onMenuExpanded and onMenuCollapsed both go through the same five steps in the same order: backdrop visibility, logo image, frame background, horizontal padding, focus. Only the values differ, and in the background and focus steps the calls as well. Nothing ties the two together, so a sixth aspect added to one of them, or a step dropped from the other, compiles without complaint and leaves the menu half restyled after a toggle. That is the awkwardness I want to remove first.

The choice between them is also spelled out by the caller. The state collector branches on state.isExpanded just to pick a function, although that Boolean is the only input either of them needs. A single function that takes the flag lets the collector pass it straight through, and the branching ends up next to the values it selects. I call it applyMenuStyle, because it sets a look and is not a reaction to a separate expand or collapse event.

The second duplication sits in the destination lists. mainDestinations holds search, board, discover, library and addons, and visibleDestinations repeats all five among its nine ids. The relationship is real: every top-level section shows the menu. Today it holds only because someone typed the ids twice. If a new section went into the first list alone, navigating there would hide the very menu used to reach it, and nothing would point at the cause.

So I build visibleDestinations from mainDestinations plus the four ids that belong to it alone: meta_details, magnet, settings and addon_details. The property is initialised after mainDestinations in the class body, which matters in Kotlin because initialisers run in textual order; the reverse order would not compile. Both comments need a word about the new dependency, so that whoever extends the first list knows it also decides where the menu shows.

The combined list has the same nine members but not the same order, since addons now comes before meta_details. That is harmless as long as the list is only asked whether it contains an id, which is probably its sole use and is worth confirming where it is read. R.id.board gives true before and after, through the shared part. R.id.settings gives true before and after, through the extra four, and an id in neither part gives false both ways.

For the style function I keep the five steps in their present order. Focus comes last today, after the frame has its new background and padding, and requesting or clearing it can set off focus callbacks, so I do not want it to run while the frame is half styled. Both focus calls also keep the safe call on the fragment's nullable view, as they have it now.

The background is the one step where I deliberately keep two different calls. The expanded look uses setBackgroundResource with R.color.primaryColor, the collapsed look uses setBackgroundColor with Color.TRANSPARENT. I could squeeze them into one call by resolving the colour first or by using a platform transparent resource, but that changes how the drawable is produced for the sake of two or three lines. A plain if and else states the difference honestly and leaves the behaviour alone.

Visibility gets shorter with the isVisible extension from the core library, which the file already draws on for updatePadding. Setting it to true assigns View.VISIBLE and setting it to false assigns View.GONE, which is exactly the mapping written by hand today, both for the whole view in the collector and for the backdrop across the two functions. Fragment has an isVisible of its own, but every use here has an explicit View receiver, so the extension is the one that resolves.

The private updatePadding helper exists because two functions needed the same left and right padding from a dimension. Once there is one function there is one caller, and the helper only hides a library call of the same name behind it. I inline it: look up the pixel size for the chosen dimension, then pass it as left and right. Top and bottom are not passed, so the extension keeps their current values, as it does now. The DimenRes import goes with the helper.

Take a state with isExpanded false. Today the collector calls onMenuCollapsed, which sets the backdrop to GONE, shows the collapsed logo, makes the frame transparent, applies side_menu_horizontal_padding_collapsed and clears focus. With the flag passed to applyMenuStyle, the backdrop's isVisible becomes false and so GONE, and the other four choices fall to the same values. With true, the backdrop is VISIBLE, the frame takes R.color.primaryColor with the expanded padding, and the view requests focus, again matching the present branch.

I considered a small holder with one instance per look, listing the logo, the padding and so on. It would make the two looks read as data, but the background and focus steps differ in the call and not just in the value, so it would need lambdas or a flag anyway. For two states that is more machinery than the problem deserves. Keeping two functions and extracting only the padding would leave the drift risk where it is.

Nothing outside the class should notice. The functions and lists involved are private, and MenuFollowsDestinationTest only finds the NavigationMenuFragment among the activity's fragments by its type, which stays as it is. A useful test would toggle the state from collapsed to expanded and back, and check the backdrop's visibility, the frame's left and right padding and that its top and bottom padding never move. A second would visit each top-level section and settings and expect the menu to show.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.DimenRes
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -59,7 +59,7 @@
 
     /**
      * Top-level sections: navigating to one first pops the main graph, while settings, which is
-     * absent here, is pushed on top of the current stack.
+     * absent here, is pushed on top of the current stack. Every section here shows the menu.
      */
     private val mainDestinations = listOf(
         R.id.search,
@@ -70,17 +70,13 @@
     )
 
     /**
-     * Destinations where the menu shows; any other destination hides it.
-     */
-    private val visibleDestinations = listOf(
-        R.id.search,
-        R.id.board,
-        R.id.discover,
-        R.id.library,
+     * Destinations where the menu shows: the top-level sections and the screens added here. Any
+     * other destination hides it.
+     */
+    private val visibleDestinations = mainDestinations + listOf(
         R.id.meta_details,
         R.id.magnet,
         R.id.settings,
-        R.id.addons,
         R.id.addon_details
     )
 
@@ -124,12 +120,8 @@
             // Moves the grid selection to the checked row, for example index 1 when the state
             // destination is R.id.board.
             menuListFragment.setSelectedPosition(controller.getCheckedIndex())
-            view.visibility = if (state.isVisible) View.VISIBLE else View.GONE
-            if (state.isExpanded) {
-                onMenuExpanded()
-            } else {
-                onMenuCollapsed()
-            }
+            view.isVisible = state.isVisible
+            applyMenuStyle(state.isExpanded)
         }.launchIn(lifecycleScope)
     }
 
@@ -178,28 +170,35 @@
         viewModel.onEvent(NavigationEvent.CollapseMenu)
     }
 
-    private fun onMenuExpanded() {
-        binding.menuBackdrop.visibility = View.VISIBLE
-        binding.menuLogo.setImageResource(R.drawable.ic_stremio_logo_expanded)
-        binding.sideMenuFrame.setBackgroundResource(R.color.primaryColor)
-        updatePadding(
-            binding.sideMenuFrame,
-            R.dimen.side_menu_horizontal_padding_expanded
+    /**
+     * Applies every difference between the expanded and the collapsed look, then moves focus.
+     */
+    private fun applyMenuStyle(isExpanded: Boolean) {
+        binding.menuBackdrop.isVisible = isExpanded
+        binding.menuLogo.setImageResource(
+            if (isExpanded) R.drawable.ic_stremio_logo_expanded else R.drawable.ic_stremio_logo
         )
+        if (isExpanded) {
+            binding.sideMenuFrame.setBackgroundResource(R.color.primaryColor)
+        } else {
+            binding.sideMenuFrame.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Left and right share one size, while top and bottom padding stay unchanged.
+        val horizontalPadding = resources.getDimensionPixelSize(
+            if (isExpanded) {
+                R.dimen.side_menu_horizontal_padding_expanded
+            } else {
+                R.dimen.side_menu_horizontal_padding_collapsed
+            }
+        )
+        binding.sideMenuFrame.updatePadding(left = horizontalPadding, right = horizontalPadding)
         // Each expanded state requests focus for the menu view, and each collapsed state clears
         // it.
-        view?.requestFocus()
-    }
-
-    private fun onMenuCollapsed() {
-        binding.menuBackdrop.visibility = View.GONE
-        binding.menuLogo.setImageResource(R.drawable.ic_stremio_logo)
-        binding.sideMenuFrame.setBackgroundColor(Color.TRANSPARENT)
-        updatePadding(
-            binding.sideMenuFrame,
-            R.dimen.side_menu_horizontal_padding_collapsed
-        )
-        view?.clearFocus()
+        if (isExpanded) {
+            view?.requestFocus()
+        } else {
+            view?.clearFocus()
+        }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -221,16 +220,4 @@
         // Returning null lets the frame's normal focus search pick the next view.
         return null
     }
-
-    /**
-     * Applies the same pixel size to left and right, leaving top and bottom padding unchanged.
-     */
-    private fun updatePadding(view: View, @DimenRes dimenId: Int) {
-        resources.getDimensionPixelSize(dimenId).let {
-            view.updatePadding(
-                left = it,
-                right = it
-            )
-        }
-    }
 }
